The recovery screen decides the colour of the "get verification code" button in three separate places: the shared text watcher, every countdown tick, and the end of the countdown. Each place repeats the same if/else and the same pair of colour resources. The text watcher also validates the phone number twice on every keystroke, once for the colour and once for the confirm button. Anyone changing the accent or grey colour has to find every copy. The colouring rule should live in one place and the phone check should run once per edit. What users see must not change.

Today the code button's colour is set inline wherever it changes. In `onTextChanged` an if/else on `IdnoUtil.isMobilePhone(phoneNum)` picks between `R.color.color_f25449` and `R.color.color_9999999`. Each branch passes the resource through `getResources().getColor(...)` into `getVerifyCodeTv.setTextColor`. The very next statement calls `IdnoUtil.isMobilePhone(phoneNum)` a second time to enable `confirmTv`. In `onTick` the grey colour is written out once more. In `onFinish` the whole if/else from the watcher is pasted again after the phone field is re-read.

The weakness is not a bug. It is the copy-and-paste shape of it: five `setTextColor(getResources().getColor(...))` calls spread over three callbacks, all expressing one rule, "accent when highlighted, grey otherwise". The repeated phone check in the watcher is the same kind of awkwardness. One boolean fact is computed twice, a line apart, and the reader has to confirm both calls get the same argument.

I want one small private method that takes a boolean and applies the right colour. It picks the resource with a conditional expression and makes a single `setTextColor` call. The watcher computes `validPhone` once into a local and feeds it to both the colour helper and the `confirmTv.setEnabled` condition. `onTick` calls the helper with `false`. `onFinish` keeps re-reading `phoneEt` as it does now, then passes the result of `isMobilePhone` to the helper.

The helper takes a boolean rather than the phone string, and that is deliberate. A string parameter would make `onTick` either pass a dummy string or need its own separate grey path. It would also make the watcher validate the phone again inside the helper, which is the duplication I am trying to remove. With a boolean, the caller owns the decision and the helper owns only the mapping to colour resources. I also keep `getResources().getColor`. Switching to a compat colour lookup would pull in a support library this class does not use yet, and that is a different concern.

Behaviour must stay identical. Take a valid mobile number, code "1234" and password "abcdef". Today `isMobilePhone` runs twice, the button gets `color_f25449`, and `confirmTv` is enabled because 4 >= 4 and 6 >= 6. With the new lines `isMobilePhone` runs once, `validPhone` is true, and the helper applies `color_f25449`. The same condition enables `confirmTv`. Now take an invalid number with the same code and password. Today the else branch sets `color_9999999` and `setEnabled(false)` follows. With the new lines `validPhone` is false, the helper chooses `color_9999999`, and the `&&` short-circuits to false. A tick with 59,400 ms left still turns the button grey and shows "59s", because only the colour call changes and the integer division stays.

The edge cases are ordering and side effects. In the watcher, the three fields are still read before anything else, so `phoneNum` is current when `validPhone` is computed. In `onFinish`, `setClickable(true)` and the label reset still run before the colour, and the re-read of `phoneEt` stays before the helper call. The comment there, about matching what the field holds now, therefore remains true. One interaction is preserved as it is today: an edit during the countdown can colour the button accent until the next tick turns it grey again. I leave that alone because changing it would change visible behaviour.

The comment above the colour logic in the watcher has to be rewritten. It described the inline if/else. It should now say that one check drives both buttons and that the colour is only a hint, since the click handler still validates the number on its own. The example comment about "123" versus "1234" stays accurate, because the length thresholds do not move. The new method gets a short doc comment naming the three callers, so the next colour change starts there.

A test should pin down the mapping rather than the structure. After typing a valid number into `phoneEt`, the code button's text colour should equal the `color_f25449` resource and `confirmTv` should follow the length rules. After an invalid number it should be the grey resource. Advancing a started countdown should leave it grey, and finishing it should restore whichever colour the current phone field implies. The same assertions pass against the present lines, which is the point of a refactor like this.

@@ -63,18 +63,15 @@
             phoneNum = phoneEt.getText().toString();
             verifyCode = verifyCodeEt.getText().toString();
             passWord = passwordEt.getText().toString();
-            // The code button turns the accent colour only for a valid mobile number and grey
-            // otherwise; this is only a colour change, and the click handler checks the number
-            // again on its own.
-            if (IdnoUtil.isMobilePhone(phoneNum)) {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
-            } else {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            }
+            // The phone is checked once and the result drives both the code button's colour
+            // (accent for a valid mobile number, grey otherwise) and the confirm button; the
+            // colour is only a hint, and the click handler checks the number again on its own.
+            boolean validPhone = IdnoUtil.isMobilePhone(phoneNum);
+            highlightVerifyCodeButton(validPhone);
             // Example: a valid phone, code "123" and password "abcdef" keep the button disabled
             // because the code has 3 characters, fewer than 4; typing a fourth character enables
             // it.
-            confirmTv.setEnabled(IdnoUtil.isMobilePhone(phoneNum) && verifyCode.length() >= 4 && passWord.length() >= 6);
+            confirmTv.setEnabled(validPhone && verifyCode.length() >= 4 && passWord.length() >= 6);
         }
 
         @Override
@@ -95,7 +92,7 @@
     private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+            highlightVerifyCodeButton(false);
             // Integer division turns the remaining milliseconds into whole seconds, so 59,400 ms
             // left shows "59s".
             getVerifyCodeTv.setText(millisUntilFinished / 1000 + "s");
@@ -108,11 +105,7 @@
             getVerifyCodeTv.setClickable(true);
             getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
             phoneNum = phoneEt.getText().toString();
-            if (IdnoUtil.isMobilePhone(phoneNum)) {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
-            } else {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            }
+            highlightVerifyCodeButton(IdnoUtil.isMobilePhone(phoneNum));
         }
     };
 
@@ -144,6 +137,16 @@
         phoneEt.addTextChangedListener(textWatcher);
         verifyCodeEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sets the code button's text colour: the accent colour when {@code highlighted} is true and
+     * grey otherwise. Used by the text watcher, by every countdown tick (always grey) and when the
+     * countdown finishes, so the two colour resources are chosen in one place.
+     */
+    private void highlightVerifyCodeButton(boolean highlighted) {
+        int colorRes = highlighted ? R.color.color_f25449 : R.color.color_9999999;
+        getVerifyCodeTv.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
